On the forgot-password screen, the countdown on the code button does not follow real time. If the phone goes to sleep while the user waits for the SMS, the count stalls and the button stays locked long after the minute has passed. Even while awake it takes about 61 seconds, ending on 0S. A code sent while a count is already running carries on from the old number. The button should unlock 60 seconds after the latest successful send, asleep or awake, count from 60S to 1S, and be correct as soon as the user returns to the screen.

The countdown today is a counter, not a clock. The runnable takes one off leftTime each time it runs, paints the result on mVerifyCodeBtn and posts itself again with a delay of 1000. Nothing in it looks at the time. The number on the button is really "how many times have I run", which matches seconds only as long as every run comes exactly one second after the last.

That assumption fails when the device sleeps. Handler.postDelayed counts its delay on the uptime clock, and Android stops that clock in deep sleep. Waiting for an SMS is just when someone puts the phone down and lets the screen go dark. The pending tick then waits with the device, leftTime does not move, and the user comes back to a button that is still locked for no good reason.

Take a send where the phone stays awake for 10 seconds, sleeps for 40 and is then picked up. Under the present lines the button reads 50S before sleep and still 50S on waking, and it becomes clickable roughly 101 seconds after the send. If the end of the countdown is a fixed moment, the same user sees 10S on waking and can ask again at 60 seconds.

There is a smaller error even without sleep. The run decrements first and then tests leftTime >= 0, so starting from 60 it paints 59S down to 0S and only restores the label on the run that reaches -1. That is 61 delays, hence about 61 seconds, with a full second spent on 0S. Each delay also starts after the previous run, so any lateness on the main thread adds up.

The third fault is in startLeftTime. It paints leftTime as it stands, and leftTime goes back to LEFT_TIME only in initView and when a count finishes. The button is made unclickable only once a send succeeds, so on a slow network two sends can probably both be on their way. If the second succeeds when the button shows 40S, the present lines paint 40S again and go on to 39S, though the comment there promises the full count.

All three come from keeping a remaining count as state. I want to keep the end moment instead: endTime is set in startLeftTime to SystemClock.elapsedRealtime() plus LEFT_TIME seconds, and every run derives what is left from it. I choose elapsedRealtime because it includes deep sleep. System.currentTimeMillis also passes through sleep, but the user or the network can set it, and a clock moved back would lock the button for longer. leftTime then has no job, so it goes, along with its reset in initView.

I considered only correcting the comparison and resetting leftTime at the start. That would cure the extra second and the second send, but not the sleep problem, which is the one a user would feel most. CountDownTimer is another option, yet it would replace the Handler and runnable that the screen already cleans up in onDestroy. Keeping that pair and changing what a run computes is the smaller step.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60S and 1 still gives 1S, while zero or less unlocks the button. The next delay is the time until the displayed number changes, not a flat 1000. With 60000 left the delay is 1000; if that run comes 5 milliseconds late, 58995 is left, the button shows 59S and the next delay is 995. Lateness is absorbed, and the delay always lies between 1 and 1000.

The first paint can come from the runnable as well. startLeftTime sets endTime, locks and restyles the button, removes any pending tick and runs the runnable directly. Even if a few milliseconds pass between setting the end and reading the clock, rounding up still gives 60S. Removing the old callback first matters for an overlapping send, since otherwise two chains of ticks would run side by side.

One gap remains on waking: the tick posted before sleep may still have up to a second of awake time to wait, so an old number could linger briefly. An onResume that drops the pending tick and runs the runnable at once closes it. It must do this only while a count is running, or it would restyle an idle button, so endTime is 0 when none is. The finishing branch sets it back to 0, and a fresh activity starts there, so the first resume does nothing. An elapsed-realtime end is never 0, which makes that value safe as a marker.

The unlocking itself keeps its label, its background, its text colour and its setClickable(true). What people will notice is that 0S no longer appears and that the wait is 60 seconds, not 61. If the server enforces a minute of its own, it probably starts counting before the success response reaches the phone, so unlocking 60 seconds after that response should not be early; this is still worth checking. LoginActivity only opens the screen through an intent and the account test only checks its type, so neither depends on how the count is kept. The comments that describe leftTime and the 61 seconds have to change too, including the one at the top of the class.

A test should control the elapsed-realtime clock and the main looper separately. It should pin 60S at the start, 59S after one second, 1S with a second or less left, and a clickable button with its label restored at 60 seconds. It should move elapsed time on by 40 seconds without running the looper, resume the activity and expect the lower number straight away. Last, it should start a second count at 40S and expect 60S, with a single tick pending.

@@ -4,14 +4,15 @@
  * arrive in onViewClicked, which checks the text fields and then calls requestSMS or requestCheck.
  * Both send form data through HttpRequestUtil with type 2 and act in their callbacks. A successful
  * SMS request starts a countdown on the code button, driven by a Handler that reposts runnable
- * once a second while leftTime falls. The mobile and verifyCode fields are written on click and
- * read again when the responses arrive.
+ * once a second until endTime, a moment on the elapsed-realtime clock, is reached. The mobile and
+ * verifyCode fields are written on click and read again when the responses arrive.
  */
 package com.jalverio.patient.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,29 +67,36 @@
     String repassword;
     private List<ExistInfo> existInfo = new ArrayList<>();
     /**
-     * Countdown length in one-second ticks; leftTime is reset to it in initView and again when a
-     * countdown ends.
+     * Countdown length in seconds of real time, counted from the latest successful SMS request.
      */
     private final int LEFT_TIME = 60;
-    private int leftTime;
+    /**
+     * The moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime(), or
+     * 0 when no countdown is running. That clock goes on while the device sleeps, unlike the
+     * uptime clock behind Handler delays, and is not moved by changes to the system time.
+     */
+    private long endTime;
     private final Handler handler = new Handler();
     /**
-     * Each tick decrements before testing. From 60 the button shows 60S (set by startLeftTime),
-     * then 59S down to 0S; on the tick that reaches -1 it restores the label and style, resets
-     * leftTime and re-enables the button, about 61 seconds after the start.
+     * Each run works out the time left from endTime, so a late tick shows the true value and
+     * delays do not add up. The button goes from 60S down to 1S; the first run at or after endTime
+     * restores the label and style, clears endTime and re-enables the button.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
-            if (leftTime >= 0) { // 判断是否还没有到结束时间
-                mVerifyCodeBtn.setText(String.valueOf(leftTime)+"S");
+            long leftMillis = endTime - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) { // 判断是否还没有到结束时间
+                // Rounded up, so a full count starts at 60S and the last second reads 1S.
+                long leftSeconds = (leftMillis + 999) / 1000;
+                mVerifyCodeBtn.setText(String.valueOf(leftSeconds)+"S");
                 // Reposting itself keeps the loop going; the chain ends only when the else branch
-                // skips the repost.
-                handler.postDelayed(this, 1000); // 调用本身达到一秒的循环
+                // skips the repost. The delay, 1 to 1000 ms, runs to the moment when the number
+                // shown has to change.
+                handler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
             } else {
                 mVerifyCodeBtn.setText("获取验证码");
-                leftTime = LEFT_TIME;
+                endTime = 0;
                  // Clickability comes back only here, pairing with setClickable(false) in
                  // startLeftTime.
                  mVerifyCodeBtn.setClickable(true);
@@ -116,8 +124,6 @@
     }
 
     private void initView() {
-        // Sets the starting count so the first startLeftTime shows LEFT_TIME seconds.
-        leftTime=LEFT_TIME;
         mTitleTv.setText("忘记密码");
 
     }
@@ -198,16 +204,18 @@
     }
 
     /**
-     * Called only after the SMS request succeeds. It disables the button, shows the full count and
-     * schedules the first tick one second later.
+     * Called only after the SMS request succeeds. It disables the button and starts a full count
+     * of LEFT_TIME seconds from now, also when an earlier countdown is still running.
      */
     private void startLeftTime() {
+        endTime = SystemClock.elapsedRealtime() + LEFT_TIME * 1000L;
         mVerifyCodeBtn.setClickable(false);
-        mVerifyCodeBtn.setText(String.valueOf(leftTime)+"S");
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
         mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
+        // Drop any tick of an earlier countdown, then run once directly: that shows the full count
+        // and schedules the next tick.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        runnable.run();
 
     }
 
@@ -240,6 +248,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick posted before the device slept may still have up to a second of awake time to
+        // wait, so a running countdown is brought up to date at once.
+        if (endTime != 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
